Modes 0 and 1 of AlignedRowLambda each carry their own full copy of the box node emission, although they differ only in weight, inset and alignment. The emission order matters, so a correction made in one copy and missed in the other would break one layout only. Both modes should go through a single emission sequence. Mode 1 also validates a constant weight, which is pointless. Layout must not change in any mode.

I find no input for which the present lines give a wrong result, so this is a preventive correction and not a behavioural fix. The weakness is that mode 1 repeats the whole node protocol: it starts the node, creates or reuses it, sets measure policy and locals, conditionally writes the key hash, sets the modifier, runs content and calls endGroup(true). The comment in the mode 0 branch describes this same fixed order. If someone later corrects one copy only, the two modes drift apart, and the composer gets a different call sequence depending on mode.

The only real difference is how the modifier is built. Mode 0 pads ModifierRoot.empty by ListSlots.alignedSlotInset and aligns with Alignments.horizontalSecondary. Mode 1 starts from a LayoutWeightElement, pads it by ListSlots.weightedSlotInset and aligns with Alignments.horizontalPrimary. I therefore let one branch serve both modes and choose the modifier inside it. A private helper called from two branches would also remove the repetition, but it would leave two copies of the skip check and would need the composer, the modifier and the content handed over. Sharing the branch is smaller and leaves the commented emission code where it stands.

The weight check goes away with the second branch. The weight is the literal 1.0f, so require(weight > 0.0) always passes, and the comparison with Float.MAX_VALUE is always false. Passing 1.0f and false directly to LayoutWeightElement gives the same element. No caller can ever have received the "invalid weight" message, because nothing outside the function can influence the value.

Two inputs show that the results stay the same. With mode 1 and changed 0, the present code fails the skip test, because 0 and 3 is 0, and it builds the weighted modifier with weight 1.0 and emits the box. The new code takes the shared branch, fails the same test and builds the same modifier, because mode is not 0. With mode 1 and changed 6, the expression 6 and 3 gives 2, so both versions call skipToEnd when canSkip() returns true, and neither builds a modifier. The inner condition needs no third case, since only 0 and 1 reach it. A value such as 2 still falls through to the else branch.

The modifier has to be chosen after the skip check, so that a skipped pass does no extra work, and before ModifierSupport.resolve consumes it. The startNode() call takes no key in these lines, so sharing the call site should not affect how the composer matches nodes. A test should compose modes 0 and 1, pin the inset, alignment and weight of each box, and check that both issue the same sequence of composer calls on insertion and on recomposition. It should also confirm that mode 2 still adds no box.

@@ -26,16 +26,23 @@
 
     override fun invoke(composer: ComposerBase, changed: Int) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 // Skipping applies only when the two low bits of changed equal 2 and the composer
                 // allows it. Changed 6 gives 6 and 3 = 2 and may skip; changed 7 gives 3 and
                 // always recomposes.
                 if ((changed and 3) == 2 && (composer as DefaultComposer).canSkip()) {
                     (composer as DefaultComposer).skipToEnd()
                 } else {
-                    val padded = a_2.i(ModifierRoot.empty, ListSlots.alignedSlotInset)
-                    val horizontal = Alignments.horizontalSecondary
-                    val modifier = padded.then(HorizontalAlignElement(horizontal))
+                    // The two boxed modes differ only in this modifier. Everything after it is
+                    // shared, so both always emit their node in the same order.
+                    val modifier = if (mode == 0) {
+                        a_2.i(ModifierRoot.empty, ListSlots.alignedSlotInset)
+                            .then(HorizontalAlignElement(Alignments.horizontalSecondary))
+                    } else {
+                        // Weight 1.0 with fill false.
+                        a_2.i(LayoutWeightElement(1.0f, false), ListSlots.weightedSlotInset)
+                            .then(HorizontalAlignElement(Alignments.horizontalPrimary))
+                    }
                     val measurePolicy = BoxPolicies.policyFor(Alignments.boxDefault, false)
                     // Node emission follows a fixed order: start the node, create it when
                     // inserting or reuse the existing one, apply measure policy, composition
@@ -66,44 +73,6 @@
                 }
             }
 
-            1 -> {
-                if ((changed and 3) == 2 && (composer as DefaultComposer).canSkip()) {
-                    (composer as DefaultComposer).skipToEnd()
-                } else {
-                    val weight = 1.0f
-                    // With weight fixed at 1.0, the check passes and the Float.MAX_VALUE clamp
-                    // leaves 1.0, so the element gets weight 1.0 with fill false.
-                    require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
-                    val padded = a_2.i(
-                        LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false),
-                        ListSlots.weightedSlotInset
-                    )
-                    val horizontal = Alignments.horizontalPrimary
-                    val modifier = padded.then(HorizontalAlignElement(horizontal))
-                    val measurePolicy = BoxPolicies.policyFor(Alignments.boxDefault, false)
-                    val keyHash = ComposeRuntime.keyHashOf(composer)
-                    val impl = composer as DefaultComposer
-                    val locals = impl.currentLocals()
-                    val resolved = ModifierSupport.resolve(modifier, composer)
-                    val factory = NodeUpdaters.nodeFactory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeRuntime.updateNode(NodeUpdaters.measurePolicySetter, measurePolicy, composer)
-                    ComposeRuntime.updateNode(NodeUpdaters.localsSetter, locals, composer)
-                    val keyHashSetter = NodeUpdaters.keyHashSetter
-                    if (impl.inserting || impl.nextSlot() != keyHash) {
-                        NodeKeys.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposeRuntime.updateNode(NodeUpdaters.modifierSetter, resolved, composer)
-                    content(composer, 0)
-                    impl.endGroup(true)
-                }
-            }
-
             else -> {
                 if ((changed and 3) == 2 && (composer as DefaultComposer).canSkip()) {
                     (composer as DefaultComposer).skipToEnd()
